The status panel works out which row a transformation goes on by searching the list for it, not by its actual position. If the same transformation appears more than once in the pipeline, every copy lands on the row of the first one. The later row label (for example T#2) is then never drawn, and the statuses are drawn over each other. Each entry in the list should get its own row, numbered by where it sits in the list. Its status should be shown there, so the panel matches the pipeline the user built.

The painting loop in `paint` walks the transformation list with an enhanced for loop. It keeps a counter `i`, but `i` is only used for the debug print. The row number `j` comes from `transformations.indexOf(t) - 1`, and `j` decides everything drawn for that entry. It sets the "T#" label and the vertical offset `y + 13 * j` for the label, the status word and the execution time. Entries with `j < 0` are skipped, because index 0 is the input sequence.

`indexOf` returns the first index whose element equals `t`, not the index the loop is currently at. Those two only agree when no element occurs twice. A pipeline that applies the same transformation object twice is a natural thing to build, for example the same filter run again after another step. In that case the second occurrence gets the row of the first. Whether `Transformation` overrides `equals` still has to be checked. If it compares by value, two separately built but identical transformations would collide in the same way.

Take a list of the input sequence, then A, then B, then A again (the same instance). Today the loop draws "T#0" at y 20 for A and "T#1" at y 33 for B. For the last A it again finds index 1, so `j` is 0, and it redraws "T#0" at y 20. Nothing is ever drawn at y 46, so "T#2" is missing. In this case the overdraw is harmless, because the same instance has the same `getIsDone` value. With value equality and different states, though, "DONE" and "WAITING" would be painted on top of each other in one row. A worse case: if an entry were equal to the input sequence at index 0, it would get `j = -1` and vanish from the panel altogether.

After the fix, the same list gives "T#0" at y 20, "T#1" at y 33 and "T#2" at y 46. Each row shows the status of the element actually at that position. For a list without duplicates, such as the input sequence, A and B, the output is identical to today's: rows 0 and 1 at y 20 and 33.

The loop already counts its position, so the obvious fix is to use that position directly. I will turn the enhanced for loop into an indexed loop over `transformations.size()`, fetch the element with `get(i)` and set `j` to `i - 1`. I prefer this over keeping the enhanced loop and reading the existing counter. That would need the increment moved relative to the `j` computation, and the code would be easier to break later. The indexed loop makes the position the single source of truth. It also drops the `indexOf` scan, which made every repaint quadratic in the length of the list. That doesn't matter much for a handful of transforms, but it is needless work on a method that runs on every repaint.

I want to keep the debug output exactly as it is. Today the print runs before `i++`, so it prints 0 for the input sequence, then 1, 2 and so on. With the indexed loop starting at 0, the print gives the same numbers. I keep the `j >= 0` check as well, so index 0 is still skipped the same way. Starting the loop at 1 would have removed that check, but then the debug line for the input sequence would disappear.

I considered other things in this loop and left them alone, because they are separate concerns. These are the hard-coded 1000 by 1000 clear area, the `+ 1` in the seconds value, and the fixed x offsets for the status column. The empty-list and "<no input sequence>" guard in front of the loop already reads index 0 explicitly, so it needs no change. No comment becomes false. The comment above `j` still describes it as the transform's index with the input sequence excluded, which is now literally how it is computed.

A test should paint a list with a repeated instance and check that there are three distinct rows labelled T#0, T#1 and T#2 at 13-pixel steps. Painting onto a `BufferedImage` graphics, or onto a recording `Graphics2D`, and capturing the `drawString` calls would pin this down. A second case should mix states on duplicates: the same instance can't hold two states at once, so use two value-equal instances if `equals` turns out to be value based, and check that each row shows its own status word. A list without duplicates should produce exactly the calls it produces today.

@@ -52,13 +52,13 @@
             clear(g);
         } else {
             
-            int i = 0;
-            
-            for (Transformation t : transformations) {
+            // walk the list by position, so a transformation that occurs more than once
+            // (or equals another one) still gets its own row
+            for (int i = 0; i < transformations.size(); i++) {
+                Transformation t = transformations.get(i);
                 System.out.println("repainting transform #" + i + " mode: " + t.getIsDone());
-                i++;
                 // index of the transform, the input sequence excluded
-                int j = transformations.indexOf(t) - 1;
+                int j = i - 1;
 
                 if (j >= 0) {
 
